Other parts of the app cannot tell when a room's anonymous identity is stored or dropped. Only the code that made the request hears about a new identity, and disabling is silent, so a chat screen that already read the state keeps showing the old one. Let interested code register and unregister to hear of each identity stored after a successful response, and of each disable that really removes one, with the IM user and room concerned. Existing callers must keep working unchanged, and the requester should still be answered first.

The anonymity state of a room is nothing more than a stored entry under a key made from the IM user and the room id. Two things alter it: a successful response, which saves the entry, and disableAnonymity, which removes it. The first is reported only to the anonymityListener handed in with that one request. The second is reported to nobody: the method works out the user, calls dao.remove and returns.

That matters because the code that disables is not always the code that displays. GroupChatMsgReceiver calls disableAnonymity with a user name taken from a message, while ChatGroupActivity copies isAnonymityEnabled into its own openAnonymityService field. Once the receiver has dropped the entry, that copy is probably stale until the activity happens to ask again. The service is the one object both sides already share, and every store and removal of the entry goes through it, so the announcement belongs here and not in each caller.

I considered having disableAnonymity return a boolean, or giving it a callback parameter like the request methods have. Either would only inform whoever called it, and that party already knows. Polling isAnonymityEnabled would work, but it leaves each screen guessing when to look. A set of registered listeners on the singleton reaches the parties that did not start the change, and it leaves all present method signatures alone.

The listener receives the IM user, the room id and either the AnonymityInfo or null for a removed identity. I include the user because the entry belongs to a user and a room together. The success lambda saves under the imUser captured when the request was built, so a response that arrives after an account switch still concerns the earlier user. With only a room id, a listener would take that identity for the current user's.

Take user u1 with an entry for room 42. Today disableAnonymity(42) removes it and nothing else happens. With the change the entry is removed just the same, and each registered listener then gets "u1", 42 and null. If disableAnonymity(42) is called again, dao.has is false beforehand, so the remove is still issued but no one is told. That check keeps repeated leave or dismiss handling from causing pointless redraws. The variant taking an at-domain string ends in the same entry being deleted by room id, so it should be covered without its own notification.

On the storing side, a successful response for u1 in room 42 today saves the text, builds the info and calls anonymityListener. Afterwards the same three steps happen in the same order, and then the registered listeners get "u1", 42 and that same info object. I put them after the requester so that an exception from a registered listener cannot cost the requester its answer. A plain fetch that returns an unchanged identity also notifies; comparing it with the previous text would add a read and a rule about what counts as equal, and a listener can cheaply redraw the same name. A failed request only reaches failListener, so it announces nothing.

Registration has its own traps. The service lives as long as the process, so a screen that never unregisters would be kept alive, and the comment on the add method says so. Listeners may well unregister from inside their own callback, and the receiver may run off the main thread, so I use CopyOnWriteArraySet: iteration works on a snapshot and adding the same object twice has no effect. Callbacks run on whatever thread made the change. I document that and do not post to the main thread, since nothing in this class deals with threads today. The opening comment says disabling only deletes the entry, which needs rewording as well.

A test should pin down that disabling a stored room notifies once with a null info and the right user and room, that a second disable is silent, and that a successful response reaches the requester before the registered listener. It should also check that an unregistered listener hears nothing and that one registered twice is called once.

@@ -3,8 +3,9 @@
  * either fetches the identity or sends change=true, and each successful response is stored whole
  * as JSON text under a key built from the IM user and room id. That stored entry is what marks
  * anonymity as enabled. Later reads rebuild an AnonymityInfo from the cache without a network
- * call, and disabling only deletes the entry, by room id or through the room entity found from its
- * at-domain string.
+ * call, and disabling deletes the entry without a request, by room id or through the room entity
+ * found from its at-domain string. Registered state listeners are told when an entry is stored or
+ * removed.
  */
 package zenmeto.cn.xiaohui.im.anonymity;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnonymityService {
 
     private static final AnonymityService INSTANCE = new AnonymityService();
@@ -35,6 +39,33 @@
     }
 
     private KeyValueDao dao = KeyValueDao.getDao("anonymity");
+    private final Set<AnonymityStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    public interface AnonymityStateListener {
+        /**
+         * Runs on the thread that made the change. anonymityInfo is the identity just stored for
+         * this user and room, or null when it was removed.
+         */
+        void onStateChanged(String imUser, long imRoomId, @Nullable AnonymityInfo anonymityInfo);
+    }
+
+    /**
+     * The listener is held until removeStateListener is called with the same object, so a screen
+     * has to unregister when it goes away. Adding it twice has no further effect.
+     */
+    public void addStateListener(@NonNull AnonymityStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(@NonNull AnonymityStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(String imUser, long imRoomId, @Nullable AnonymityInfo anonymityInfo) {
+        for (AnonymityStateListener listener : stateListeners) {
+            listener.onStateChanged(imUser, imRoomId, anonymityInfo);
+        }
+    }
 
     /**
      * Shared by changeAnonymity (change=true) and getAnonymity (change=false). Any successful
@@ -59,6 +90,7 @@
                     dao.save(getKey(imRoomId, imUser), response.toString());
                     AnonymityInfo anonymityInfo = getAnonymityInfo(response);
                     anonymityListener.callback(anonymityInfo);
+                    notifyStateListeners(imUser, imRoomId, anonymityInfo);
                 })
                 .fail(response -> {
                     failListener.callback(response.code(), response.message());
@@ -107,11 +139,17 @@
     }
 
     /**
-     * Removes only the local cached entry; nothing is sent to the server.
+     * Removes only the local cached entry; nothing is sent to the server. State listeners are
+     * told only if there was an entry to remove.
      */
     public void disableAnonymity(long imRoomId) {
         String imUser = UserService.getInstance().getCurrentUser().getImUser();
-        dao.remove(getKey(imRoomId, imUser));
+        String key = getKey(imRoomId, imUser);
+        boolean wasEnabled = dao.has(key);
+        dao.remove(key);
+        if (wasEnabled) {
+            notifyStateListeners(imUser, imRoomId, null);
+        }
     }
     public void disableAnonymity(String chattingRoomAtDomain) {
         // An unknown room leaves the cache untouched.
